On the device selection screen, the heading above the pro and gate devices appears only when the pro device is enabled. If a user has the gate device but not the pro one, the gate entry is listed with no heading, so nothing says which family it belongs to. The heading should appear whenever either device is offered, and stay hidden when neither is.

The heading in question is the `description` view, held in `titleWeldevia`. Its visibility is computed from `weldeviaProSelected` alone, the same value that drives `thirdDevice`. The gate device, `secondDevice`, follows `state.weldeviaGate`, and the comment above it says outright that this flag has no title view of its own. So the gate entry never influences any heading, although the shared family name in both flags and in `titleWeldevia` suggests that this heading is meant to cover both devices.

Take a state where `weldeviaPro` is false and `weldeviaGate` is true. Today `description` is set to GONE, `thirdDevice` to GONE and `secondDevice` to VISIBLE, which leaves a device entry without its heading. With the heading depending on either flag, `description` becomes VISIBLE, `thirdDevice` stays GONE and `secondDevice` stays VISIBLE. For the opposite state, pro true and gate false, `description` and `thirdDevice` are VISIBLE and `secondDevice` is GONE, both before and after. With both flags false all three are GONE either way, so no heading is left standing over an empty group.

I considered giving the gate device a separate heading, since the present comment is phrased as if that were the missing piece. That would need another view in the layout, and with both devices enabled it would probably put two headings over one family. Making the gate flag switch the existing heading on in a second `setVisibility` call next to `secondDevice` is also possible, but then two statements would own one view and the outcome would depend on their order. A single condition at the point where the heading is set is easier to read and cannot disagree with itself.

The only structural consequence is that the gate flag has to be read before the heading is handled, so `weldeviaGateSelected` moves up beside `weldeviaProSelected` and the later use for `secondDevice` takes the same local. Two comments also become untrue and need rewording: the one claiming that each flag drives its title and device together, and the one saying that only `secondDevice` follows the gate flag. The fragment observes `uiState` with this callback at index 0, so a later state that turns pro off while gate stays on goes through the same condition and keeps the heading in place. Nothing changes for that call.

One thing still has to be checked in the layout: that `description` sits above `secondDevice` as well as `thirdDevice`, so that the heading reads naturally in the gate-only case. A test should go through the four combinations of the two flags and assert the visibility of `description`, `secondDevice` and `thirdDevice` in each. The gate-only row is the one that fails today, and the row with neither flag guards against a heading that is always shown. A pair of successive states, both enabled and then gate only, would pin down that the heading survives the update.

@@ -51,19 +51,23 @@
                 
                 View titleWeldevia = ((FragmentSelectDevicesBinding) baseFragment.getBinding()).description;
                 boolean weldeviaProSelected = state.weldeviaPro;
-                // Each flag drives its title view and its device view together. GONE, unlike
-                // INVISIBLE, takes hidden views out of the layout, so the remaining ones close up.
+                boolean weldeviaGateSelected = state.weldeviaGate;
+                // This title heads two devices, so it shows as soon as either of them is enabled.
+                // Every other title shares a single flag with its one device view.
+                boolean weldeviaTitleNeeded = weldeviaProSelected || weldeviaGateSelected;
+                // GONE, unlike INVISIBLE, takes hidden views out of the layout, so the remaining
+                // ones close up.
                 // Example: with only weldeviaPro true, description and thirdDevice show and the
-                // other five views are hidden.
-                titleWeldevia.setVisibility(weldeviaProSelected ? View.VISIBLE : View.GONE);
+                // other five views are hidden. With only weldeviaGate true, description and
+                // secondDevice show instead.
+                titleWeldevia.setVisibility(weldeviaTitleNeeded ? View.VISIBLE : View.GONE);
                 
                 View viewWeldeviaPro = ((FragmentSelectDevicesBinding) baseFragment.getBinding()).thirdDevice;
                 viewWeldeviaPro.setVisibility(weldeviaProSelected ? View.VISIBLE : View.GONE);
                 
-                // The weldeviaGate flag has no title view of its own, so only secondDevice follows
-                // it.
+                // The weldeviaGate flag has no title view of its own. It shares description with
+                // weldeviaPro, which is handled above.
                 View viewWeldeviaGate = ((FragmentSelectDevicesBinding) baseFragment.getBinding()).secondDevice;
-                boolean weldeviaGateSelected = state.weldeviaGate;
                 viewWeldeviaGate.setVisibility(weldeviaGateSelected ? View.VISIBLE : View.GONE);
                 
                 View titleBitreader = ((FragmentSelectDevicesBinding) baseFragment.getBinding()).caption;
